The order-processing dialog shows one fixed message for as long as it is open, and the user cannot close it. When processing takes long, nothing on it changes, so a slow order looks the same as a frozen app and people may kill the page they are told not to leave.

Wherever this dialog is used, show how long the user has been waiting once the wait passes five seconds, keep it current, and reassure them from thirty seconds on. Short waits should look as they do today, the dialog must not change size, and each opening should count afresh.

The dialog is a static picture. When it opens, show refreshes the image, puts desc or the default processing message into descView, and nothing on it moves after that. The header comment also says the dialog closes only through dismiss or by setting isShowing to false, so the user has no way out and no sign of life. A wait of two seconds and a wait of a minute look identical, which is exactly the situation in which someone force-closes the app despite being asked to stay.

What is missing is a signal that changes with time. The dialog knows nothing about queue position or server state, so a percentage or an estimate would be invented. The one honest thing it can report by itself is how long it has been open. That needs no new argument to show and no cooperation from the code that runs the order.

I want this to cost nothing visually for the common fast case. So the extra line stays invisible for the first five seconds, then reads 已等待 5 秒 and counts up each second. From thirty seconds the wording becomes a reassurance with the time in brackets. The wording has to be neutral, because the dialog is not used only for orders: the give-away page opens it with 正在加载中，请稍后, and a line about queuing for a purchase would be wrong there.

The obvious alternative is to append the seconds to descView. I reject that because the message belongs to the caller: a repeated show with a new desc would have to be merged with the suffix, and the text would reflow every second in the larger type. A separate small text view keeps the caller's message exactly as passed and lets the timer write to something it owns.

The layout already has room for it. descView keeps a 40dp margin to the bottom of the parent, and that strip is empty. I hang the new view 8dp below descView with a text size of 12dp, no font padding and a single line, so it should sit inside that margin. descView keeps its own bottom constraint, so the height of the dialog is still decided by the image, the message and the 40dp, whether the line is showing or not.

I use INVISIBLE and not GONE for the hidden state. With GONE the view would drop out of the layout and come back, and although descView holds the bottom constraint here, there is no reason to make the layout depend on that transition. Sizing the text in dp also means a large system font setting does not push the line out of the strip, at the price of not growing with that setting; for a secondary hint that seems acceptable.

The next question is when the clock starts and stops. Starting it in show and stopping it in dismiss looks natural, but it leaves holes. The isShowing setter is a second way to close, and a dialog shown through a FragmentManager can also go away with its host without either being called. A timer stopped only in dismiss would then keep posting to a view nobody sees. A second show during the same wait would also reset the count unless I guarded it.

So I tie the clock to the view itself. When the waiting line is attached to a window, the clock records the start and schedules its first tick; when it is detached, the pending callback is removed and the line is hidden. Every way of closing ends in a detach, whichever code triggers it, and every new opening begins with an attach. The same dialog object can therefore be shown again and count from zero, and show itself needs no extra logic.

There is an initialisation trap here. The content view is built in init, as the header comment notes, which is before any property declared further down the class has run its initialiser. A Runnable or listener held in such a property would still be null when the layout code tried to register it. I avoid this by putting the clock in a small nested class that owns its start time and its target view, created right where the view is created. The view holds it as a listener, so no further field is needed.

For measuring I take SystemClock.elapsedRealtime rather than adding one per tick. Posted callbacks can arrive late, and the device can sleep; a counter would drift behind the true wait, while a difference from the start is right whenever a tick runs. Wall-clock time is no good either, since it can be changed while the dialog is open. Each tick schedules the next for the following whole second, so a late tick does not shift later ones.

Take an order that takes 2400 ms. Today the user sees the processing message and then the dialog goes away. With the clock, the first callback is due at 5000 ms, the detach removes it, and the user sees precisely the same thing. If the callback for the five-second mark runs at 5003 ms, the whole seconds are 5, the line reads 已等待 5 秒, and the next tick is scheduled 997 ms later.

Now take a wait of 47 seconds. Today the dialog still shows only the message it opened with. Afterwards the line under it reads 等待较久，请耐心等候（47 秒）. At 75 seconds the bracket holds 1 分 15 秒, because from sixty seconds on the time is split into minutes and seconds. A tick that happens to land a millisecond early, at 4999 ms, shows nothing and simply schedules itself one millisecond ahead, so the boundary needs no special handling.

Some surroundings have to follow. The remark beside the clone call speaks of three children and becomes wrong with a fourth, and the description of the layout should mention where the waiting line lives. The new view needs a generated id like its siblings, and it must be in the layout before the ConstraintSet clones it. The cloned set also records visibility, so the view has to be INVISIBLE at that point for applyTo to leave it hidden.

A test should pin the behaviour at the edges: invisible just under five seconds, visible with 5 at five seconds, the plain wording at 29 and the reassurance at 30, seconds only at 59 and the minute form at 60. It should also detach the view, advance time and check that no further update happens, then attach again and check that the line is hidden and counts from the new start. Finally, the message text should equal what was passed to show throughout. How the dialog base class attaches its content is probably ordinary window attachment, but it is worth one check on a device by showing the same instance twice.

@@ -3,12 +3,15 @@
  * page. The content view is built once in init, which also fills the lateinit image and text
  * views; show then refreshes the image and text and displays the dialog with the shared params.
  * dialogConfig hands out copies of those params and writes changes back in place, and the dialog
- * closes only through dismiss or by setting isShowing to false.
+ * closes only through dismiss or by setting isShowing to false. While the dialog is on screen a
+ * small line under the text tells how long the user has been waiting; WaitClock drives it from
+ * the attach state of that line, so it needs no call from show or dismiss.
  */
 package com.priritia.sonkwoandroid.mall.seckil
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -85,6 +88,13 @@
             }
         }
 
+    /**
+     * Shows the dialog with desc as its message.
+     *
+     * Once the dialog has been on screen for 5 seconds, the time waited appears under the message
+     * and is refreshed every second; from 30 seconds on it also asks for patience. The message
+     * itself is never altered.
+     */
     fun show(desc: String? = null, fragmentManager: FragmentManager) {
         tipImgView.displayImage(resId = R.mipmap.ic_sec_kil_buy_queuing)
         // A null desc falls back to the default processing message.
@@ -106,7 +116,8 @@
 
     /**
      * Stacks a 44dp gradient header at the top, a 160dp image 5dp below the top edge, and the text
-     * 15dp under the image with a 40dp margin to the bottom.
+     * 15dp under the image with a 40dp margin to the bottom. The waiting line sits inside that
+     * bottom margin, so the dialog keeps its size whether the line is visible or not.
      */
     private fun fabricateContentView(): ConstraintLayout {
         val layout = ConstraintLayout(ctx)
@@ -146,10 +157,28 @@
             gravity = Gravity.CENTER
         }
 
-        layout.addAll(headerBg, tipImgView, descView)
+        // 已等待时长
+        val waitView = AppCompatTextView(ctx).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams(true)
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            // One line of a fixed dp size always fits into the bottom margin of descView.
+            maxLines = 1
+
+            textSizePx(12.dp.toInt())
+            setTextColor(resources.getCompatColor(R.color.color_585865))
+            text = ""
+
+            // Must be set before the clone below, which also records the visibility.
+            visibility = View.INVISIBLE
+        }
+        waitView.addOnAttachStateChangeListener(WaitClock(waitView))
+
+        layout.addAll(headerBg, tipImgView, descView, waitView)
 
         ConstraintSet().apply {
-            // Cloning must follow addAll so the set holds entries for all three children.
+            // Cloning must follow addAll so the set holds entries for all four children.
             clone(layout)
             top_to_top_of_parent(headerBg)
             fill_horizontal_of_parent(headerBg)
@@ -160,12 +189,79 @@
             top_to_bottom_of(descView, tipImgView, 15.dp.toInt())
             bottom_to_bottom_of_parent(descView, 40.dp.toInt())
             center_horizontal_of_parent(descView)
+
+            // No bottom constraint here: descView alone decides the height of the dialog.
+            top_to_bottom_of(waitView, descView, 8.dp.toInt())
+            center_horizontal_of_parent(waitView)
             applyTo(layout)
         }
         return layout
     }
 
+    /**
+     * Keeps the waiting line up to date while it is attached to a window. Every way of closing the
+     * dialog detaches the line, which stops the clock; showing the dialog again restarts it.
+     */
+    private class WaitClock(
+        private val target: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var startedAt = 0L
+
+        override fun onViewAttachedToWindow(v: View) {
+            startedAt = SystemClock.elapsedRealtime()
+            scheduleNext(0L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            target.removeCallbacks(this)
+            // Hidden again, so the next show does not start with the old time.
+            target.visibility = View.INVISIBLE
+        }
+
+        override fun run() {
+            // Measured from the start instead of counted, so late ticks do not add up.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed >= WAIT_VISIBLE_AFTER_MS) {
+                target.text = describe(elapsed / SECOND_MS)
+                target.visibility = View.VISIBLE
+            }
+            scheduleNext(elapsed)
+        }
+
+        private fun scheduleNext(elapsed: Long) {
+            val delay = if (elapsed < WAIT_VISIBLE_AFTER_MS) {
+                WAIT_VISIBLE_AFTER_MS - elapsed
+            } else {
+                // Up to the next whole second.
+                SECOND_MS - elapsed % SECOND_MS
+            }
+            target.postDelayed(this, delay)
+        }
+
+        private fun describe(seconds: Long): String {
+            val waited = if (seconds < 60) {
+                "$seconds 秒"
+            } else {
+                "${seconds / 60} 分 ${seconds % 60} 秒"
+            }
+            return if (seconds < LONG_WAIT_SECONDS) {
+                "已等待 $waited"
+            } else {
+                "等待较久，请耐心等候（$waited）"
+            }
+        }
+    }
+
     companion object {
+        private const val SECOND_MS = 1000L
+
+        // Shorter waits show no waiting line at all.
+        private const val WAIT_VISIBLE_AFTER_MS = 5 * SECOND_MS
+
+        // From here on the waiting line also asks for patience.
+        private const val LONG_WAIT_SECONDS = 30L
+
         private val TAG: String by lazy { "SecKilBuyQueuingDialog" }
     }
 }
